A handler can strip or rewrite only one regex pattern before conversion. Real source values often need several independent clean-ups: dropping thousands separators and also a trailing percent sign, or normalising two different separators. Today that forces either one hard-to-read combined regex or a dedicated subclass just to preprocess text. Handlers should accept any number of pattern/replacement pairs, applied in a fixed order, each to the text the previous one produced, and all still before HTML stripping. Existing handlers built with a single pattern, or none, must behave exactly as they do now.

The class preprocesses each incoming text value before handing it to the subclass's convert. Two steps exist: an optional regex replacement driven by the fields patternMatch and patternReplace, and optional HTML stripping through Jsoup. The regex step runs only when patternMatch is not null, and then calls value.replaceAll(patternMatch, patternReplace) exactly once. Only the five-argument constructor sets those fields to anything but null.

The gap is that only one pattern can be configured. A value like "1,000 %" needs two unrelated clean-ups: the comma removed and the trailing percent with its space removed. With a single pattern of "," and an empty replacement, setValue turns "1,000 %" into "1000 %", and a numeric subclass would then fail in convert, so the result is PARSING with both values null. The only way around it today is one alternation regex that mixes concerns, or a subclass that overrides behaviour it should not need to touch. A list of replacements applied in order is the natural extension of what is already there.

I replace the two String fields with one field, replacements, a list of two-element String arrays holding a pattern and its replacement. setValue loops over that list and applies replaceAll for each pair, feeding the result of one into the next. An empty list means no regex step at all, which is what patternMatch == null means today. The HTML stripping step stays where it is, after all replacements, so the existing comment about regex running before stripping remains true for the whole chain and only needs to speak in the plural.

For the new input shape I considered a constructor taking two parallel lists, one of patterns and one of replacements. The trouble is overload resolution: a subclass that today calls the five-argument constructor with literal null, null would suddenly match both (String, String) and (List, List), and Java would reject the call as ambiguous. A map keyed by pattern avoids that but leaves order up to the map implementation, and order is the whole point here. A four-argument constructor taking a String[][] of pairs has a different arity from every existing constructor, so no current call can become ambiguous, and an array literal keeps the order the caller wrote.

The new constructor validates each pair eagerly: a null pair, a pair whose length is not two, or a null pattern or replacement raises IllegalArgumentException at construction. Catching that early matters because setValue wraps everything in a RuntimeException handler; a bad pair discovered there would only ever show up as a PARSING result and an info log line for every value, which is much harder to trace back to a misconfigured handler. The pairs are copied into fresh arrays and the list is wrapped as unmodifiable, so a caller reusing or mutating its array afterwards cannot change the handler's behaviour.

The existing constructors must keep their exact semantics. The three that set both pattern fields to null now set replacements to an empty list. The five-argument one builds a singleton list holding {patternMatch, patternReplace} when patternMatch is not null and an empty list otherwise. I deliberately do not validate patternReplace there: today a non-null pattern with a null replacement makes replaceAll throw a NullPointerException inside setValue whenever the pattern matches, which is caught and reported as PARSING. The singleton list reproduces that, because the loop makes the same replaceAll call with the same null argument. Changing that to a constructor-time exception would break a subclass that currently constructs fine.

Null input text also behaves as before. With no pattern configured, a null value skips the regex step both today and with the empty list, and goes on to the HTML step or convert unchanged. With a pattern configured, replaceAll on null throws NullPointerException in both versions and yields PARSING. An invalid regex in any pair still surfaces as a PatternSyntaxException inside setValue and is reported as PARSING, as a bad single pattern is now; I do not compile patterns at construction because that would change when and how such errors appear for existing handlers.

Taking the earlier example under the new constructor with pairs {",", ""} and {" ?%", ""}: "1,000 %" becomes "1,000 %" → "1000 %" → "1000", and convert receives "1000". With removeHtml also set, "<b>1,000</b> %" first goes through both regexes, giving "<b>1000</b>", and then Jsoup yields "1000". For a handler built with the five-argument constructor and pattern ",", "1,000" still becomes "1000" through a single iteration of the loop, identical to the current single call.

Order is observable and intentional. If a caller wrote {" ?%", ""} before {",", ""}, the result for "1,000 %" would be the same, but for pairs that interact, such as one pattern introducing characters another removes, the array order decides the outcome. The constructor's comment states that setValue applies them in array order, each to the result of the one before, so that users can rely on it.

Outside the preprocessing, nothing changes. setTypedValue, the duplicate handling, allowsMultiple, isCondition and the SetResult shapes are untouched, so the mapping code that reads getStatus, getNewValue and getOldValue sees the same results for the same inputs. The header comment at the top of the file describes "an optional regex replacement" and is updated to speak of optional replacements applied in order, since otherwise it would become misleading. New imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A handler with two pairs must turn "1,000 %" into "1000" and return SUCCESS with that new value for a string subclass. A handler whose second pattern only matches text produced by the first must show that chaining happens. The five-argument constructor with a single pattern must still give "1000" for "1,000", and with a non-null pattern and null replacement must still give PARSING. Passing a pair of length one, or a pair with a null pattern, to the new constructor must throw IllegalArgumentException.

Finally, the stored field being a list of arrays is internal and private, and no caller refers to patternMatch or patternReplace by name since they were private, so removing those fields does not affect subclasses or other code. Existing subclass constructors keep compiling because every previous constructor signature remains with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that turn one text value into a typed value and store it through a parent
- * setter, reporting the outcome as a SetResult. setValue preprocesses the text with an optional
- * regex replacement and optional HTML stripping, then converts it through the subclass's convert.
+ * setter, reporting the outcome as a SetResult. setValue preprocesses the text with optional
+ * regex replacements, applied in order, and optional HTML stripping, then converts it through the
+ * subclass's convert.
  * setTypedValue then stores the value unless the parent already has one. The parent setter and
  * supplier must be set before any value is.
  */
@@ -9,6 +10,9 @@
 
 import com.elmerix.rosetta.translate.ParseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -62,51 +66,71 @@
 	private final boolean allowsMultiple;
 	private final boolean isCondition;
 
-	private final String patternMatch;
-	private final String patternReplace;
+	/** Pattern and replacement pairs, applied by setValue in list order. */
+	private final List<String[]> replacements;
 	private final boolean removeHtml;
 
 	public BasicParseHandler(boolean allowsMultiple) {
 		this.allowsMultiple = allowsMultiple;
 		this.isCondition = false;
-		this.patternMatch = null;
-		this.patternReplace = null;
+		this.replacements = Collections.emptyList();
 		this.removeHtml = false;
 	}
 
 	public BasicParseHandler(boolean allowsMultiple, boolean isCondition) {
 		this.allowsMultiple = allowsMultiple;
 		this.isCondition = isCondition;
-		this.patternMatch = null;
-		this.patternReplace = null;
+		this.replacements = Collections.emptyList();
 		this.removeHtml = false;
 	}
 
 	public BasicParseHandler(boolean allowsMultiple, boolean isCondition, boolean removeHtml) {
 		this.allowsMultiple = allowsMultiple;
 		this.isCondition = isCondition;
-		this.patternMatch = null;
-		this.patternReplace = null;
+		this.replacements = Collections.emptyList();
 		this.removeHtml = removeHtml;
 	}
 
 	public BasicParseHandler(boolean allowsMultiple, boolean isCondition, boolean removeHtml, String patternMatch, String patternReplace) {
 		this.allowsMultiple = allowsMultiple;
 		this.isCondition = isCondition;
-		this.patternMatch = patternMatch;
-		this.patternReplace = patternReplace;
+		if (patternMatch != null) {
+			this.replacements = Collections.singletonList(new String[] { patternMatch, patternReplace });
+		} else {
+			this.replacements = Collections.emptyList();
+		}
+		this.removeHtml = removeHtml;
+	}
+
+	/**
+	 * Takes any number of regex replacements as pairs of pattern and replacement, for example
+	 * {{",", ""}, {" ?%", ""}}. setValue applies them in array order, each to the result of the
+	 * one before, so a later pattern sees the text as the earlier ones left it.
+	 */
+	public BasicParseHandler(boolean allowsMultiple, boolean isCondition, boolean removeHtml, String[][] replacements) {
+		List<String[]> pairs = new ArrayList<>();
+		for (String[] pair : replacements) {
+			if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+				throw new IllegalArgumentException("Each replacement must be a pattern and a replacement, both not null");
+			}
+			pairs.add(new String[] { pair[0], pair[1] });
+		}
+		this.allowsMultiple = allowsMultiple;
+		this.isCondition = isCondition;
+		this.replacements = Collections.unmodifiableList(pairs);
 		this.removeHtml = removeHtml;
 	}
 	
 	/**
-	 * The regex replacement runs before HTML stripping; for example, pattern , with an empty
-	 * replacement turns 1,000 into 1000 before conversion. Any RuntimeException, including a
-	 * conversion failure, is logged and reported as PARSING with both values null.
+	 * The regex replacements run in order, each on the result of the one before, and all of them
+	 * before HTML stripping; for example, pattern , with an empty replacement turns 1,000 into
+	 * 1000 before conversion. Any RuntimeException, including a conversion failure, is logged and
+	 * reported as PARSING with both values null.
 	 */
 	public SetResult setValue(String value){
 		try {
-			if (patternMatch != null) {
-				value = value.replaceAll(patternMatch, patternReplace);
+			for (String[] replacement : replacements) {
+				value = value.replaceAll(replacement[0], replacement[1]);
 			}
 			// Jsoup keeps only the text content, so <b>5</b> % becomes 5 %.
 			if (removeHtml) {
